The wake service tests only check the stored manual record and the tile after an OFF from the App. Wake also ends by stepping the tile past its last step, by toggling it off, or by its timer running out. Nothing shows these paths clear the record and the tile. If they don't, a later sticky restart could bring back a wake that already ended.

Today the first test goes the whole way for an App OFF. It checks that the lock is released, that the tile is off, that the service stops itself, and that `manual()` returns to (false, 0L, 0). The other ways wake turns off get much less. After the third TILE press, the test only waits for "Wake off (Tile)" and checks that the lock is released. After the second TOGGLE, it only checks `getWakeActive()`. After the timer ends the restored wake, it checks the lock and that the service stops itself. None of these paths looks at the tile state or the stored record.

That record is what a null-intent restart reads. So a path that turned wake off but left the record as (true, end, 15) would pass every current assert. The next sticky restart would then wake the screen again. For the restored wake with a second left, the present lines stop once `ending` is stopped by itself. The new lines also require the record to read (false, 0L, 0) and the tile to be off. A fresh service started with no intent must then stop itself and stay inactive.

I am extending the existing tests rather than writing a new method for each path. The tile and toggle sequence and the timer ending already build the exact states I need, so I assert more where each off happens. I compare against the same `new Triple(false, 0L, 0)` the OFF test uses, so every path is held to one standard. I use `await` because the record is written off the main flow.

For the timer path, the follow-up restart mirrors the existing `late` case: a new service gets `onStartCommand(null, 0, 1)`, and the test checks `isStoppedBySelf()` and `getWakeActive()` is false. I don't add a stopped-by-self check after the toggle off. The service may already have stopped itself after the tile turned wake off, so that check would prove little there. I also leave the stored minutes for TimerMode.NONE unchecked, because the code here doesn't show what they are.

@@ -84,6 +84,9 @@
         start(controller, command("TILE", "Tile", -1), 3);
         awaitLog("Wake off (Tile)");
         assertFalse(lockHeld());
+        assertFalse(tile().isOn());
+        // Stepping past the last step clears the stored record just as OFF does.
+        await(() -> manual().equals(new Triple(false, 0L, 0)));
 
         // The timer NONE: on until turned off.
         start(controller, command("TOGGLE", "Shortcut", -1), 4);
@@ -91,9 +94,12 @@
         assertTrue(lockHeld());
         // 0 minutes left on the tile means no countdown.
         assertEquals(0, tile().remainingMinutes);
+        await(() -> manual().getFirst().equals(true));
         start(controller, command("TOGGLE", "Shortcut", -1), 5);
         awaitLog("Wake off (Shortcut)");
         assertFalse(service.getWakeActive());
+        assertFalse(tile().isOn());
+        await(() -> manual().equals(new Triple(false, 0L, 0)));
     }
 
     @Test
@@ -133,5 +139,12 @@
         awaitLog("Wake off (Timer)");
         assertFalse(lockHeld());
         await(() -> shadowOf(ending).isStoppedBySelf());
+        assertFalse(tile().isOn());
+        // The timer ending clears the stored record too, so a later sticky restart stays off.
+        await(() -> manual().equals(new Triple(false, 0L, 0)));
+        WakeService after = service().get();
+        after.onStartCommand(null, 0, 1);
+        await(() -> shadowOf(after).isStoppedBySelf());
+        assertFalse(after.getWakeActive());
     }
 }
